Every PendingIntent factory in IntentCompat carries its own copy of the Android 12 mutability rule. That is seven identical blocks that must all be kept in step whenever the rule changes, and one of them can easily drift. Separately, getForegroundService can only be called on Android 8.0 and later, so any caller that also supports older devices has to write its own version check. The goal is for every factory to follow a single shared flag rule, and for getForegroundService to work on every supported API level, quietly behaving like a plain service PendingIntent on older systems.

Right now each PendingIntent factory in the class (both getActivity variants, getBroadcast, getService, both getActivities variants and getForegroundService) repeats the same four-line block. The block checks that the device is on Build.VERSION_CODES.S or later and that the caller did not set PendingIntent.FLAG_MUTABLE, and if both hold it ORs in PendingIntent.FLAG_IMMUTABLE. Only the first getActivity copy explains the rule in a comment. The others copy the code and sometimes add a comment of their own.

The rule is correct. What bothers me is that it exists seven times. A PendingIntent policy is exactly the sort of thing that changes when a new platform release adds a requirement, and with seven copies a single missed one would make getBroadcast, for example, treat flags differently from getActivity on the same device. The file's only purpose is to be the one place where these version differences are absorbed, so the rule should be written once and every factory should go through it.

I will create one private static method, applyMutability, that receives the caller's flags and returns the flags actually handed to PendingIntent. Its body is the existing block unchanged: the same Build.VERSION_CODES.S comparison, the same FLAG_MUTABLE test, the same FLAG_IMMUTABLE OR, and the same explanatory comment, now attached to the single copy. Every factory then calls PendingIntent with applyMutability(flags) in place of the flags it used to modify in place. The context null check stays at the top of each factory, so a null context still returns null before any flag handling happens.

I thought about making the helper public so callers who build PendingIntents by other routes could reuse it. Nothing suggests any caller needs that yet, and a public method would turn the rule into API that has to be maintained. A private helper solves the duplication without committing to anything. If the need appears later it can be exposed then.

The second part shares the same purpose, which is that every factory should behave uniformly across API levels. getForegroundService is annotated @RequiresApi(api = Build.VERSION_CODES.O) because PendingIntent.getForegroundService only exists from API 26, and the existing comment says so. As a result, this one factory forces its callers to branch on the version, while the rest of the class exists to save callers from doing that. Before API 26 there are no background execution limits, so a service PendingIntent created with PendingIntent.getService starts the same service in the same way. The new body computes the resolved flags once, calls PendingIntent.getForegroundService when the SDK is at least Build.VERSION_CODES.O, and calls PendingIntent.getService with the same context, request code, intent and resolved flags otherwise. With the fallback in place the annotation is no longer true, so I am removing it, and the androidx.annotation.RequiresApi import goes with it because nothing else in the file uses it.

Removing the annotation keeps existing callers compatible. Code that already guards its call with an O check still compiles and behaves exactly as before, since on O and later the same platform method receives the same arguments and the same flags. The only difference is that lint will stop demanding the guard, and unguarded calls on older devices now return a working service PendingIntent where before they would have failed with a missing method.

I also considered the alternative of throwing or returning null below O so that callers notice the situation. That would make getForegroundService the one factory that fails on a supported platform when a reasonable equivalent exists. Callers that start a foreground service already have to call startForeground inside the service, and calling it on a pre-O device is legal, so the service code needs no changes when it is started through the fallback.

There is one edge case to document in the notes. Below O, a PendingIntent from getForegroundService and one from getService are the same kind, so if both use the same request code and an equal intent, the system treats them as the same PendingIntent. On O and later they are different kinds and would not match. In practice this only matters for a caller that mixes the two for the same intent and relies on FLAG_UPDATE_CURRENT or FLAG_NO_CREATE, and I would rather point it out in the method's Javadoc than try to prevent it. I am therefore extending the Javadoc of getForegroundService to describe the pre-8.0 fallback, and the class-level comment to say that all factories share one flag path and that the foreground factory degrades on older systems.

To check behaviour, consider a call that appears in the program: getActivity with PendingIntent.FLAG_UPDATE_CURRENT on an API 33 device. At present the block sees that FLAG_MUTABLE is absent and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With the change, applyMutability makes the same test and returns the same value, and that value goes to PendingIntent.getActivity, so the result is the same. The widget calls that pass 0 on API 31 or later get FLAG_IMMUTABLE alone, both before and after. On an API 29 device the condition is false in both versions and the flags pass through untouched.

Now take getForegroundService with PendingIntent.FLAG_UPDATE_CURRENT on an API 24 device. At present the call reaches PendingIntent.getForegroundService, which that platform does not have. With the change, applyMutability returns FLAG_UPDATE_CURRENT unchanged because 24 is below S, the O check fails, and PendingIntent.getService is called with FLAG_UPDATE_CURRENT, producing a usable service PendingIntent. On API 34 the same call resolves to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and goes to PendingIntent.getForegroundService just as it does now.

Some behaviour must not change, and the restructuring preserves it. A caller that explicitly passes FLAG_MUTABLE on S or later still gets no immutable bit added. A caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE still reaches the platform with both set and receives whatever the platform does with that combination, because the helper only adds bits and never clears them. In the options variants of getActivity and getActivities the Bundle is still passed through untouched, and the comment in getActivity that says so stays next to that call.

The registerReceiver and unregisterReceiver methods have no involvement in PendingIntent flags, so I am leaving them alone. The swallowed exception in registerReceiver and the unguarded unregisterReceiver are separate issues and should not be bundled with this one.

A test should fix the flag rule at a few API levels, for example using Robolectric configured at SDK 30 and at SDK 31 or higher. At SDK 31 or higher, flags of 0 should yield an immutable PendingIntent, and flags containing FLAG_MUTABLE should yield a mutable one. At SDK 30 the flags should be passed through unchanged. It should also cover getForegroundService at an SDK below 26, checking that a non-null service PendingIntent comes back, and at 26 or above, checking that the foreground-service path is taken. To catch any future divergence, each factory should be exercised at least once with the same input flags, asserting that they all resolve the flags the same way.

@@ -8,12 +8,12 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.annotation.RequiresApi;
-
 /**
  * Intent和PendingIntent的兼容性处理工具类
  * 主要解决不同Android版本下PendingIntent创建时的兼容性问题
  * 特别是Android 12(API 31)及以上版本中PendingIntent创建需要添加的额外标志位
+ * 所有PendingIntent工厂方法统一经过同一处标志位处理逻辑，保证同一系统版本下各方法行为一致
+ * 前台服务的PendingIntent在Android 8.0以下自动退回为普通Service的PendingIntent
  */
 public class IntentCompat {
 
@@ -32,15 +32,9 @@
         // result.
         if (context == null) return null;
         
-        // From API 31 every PendingIntent must declare its mutability. The caller's flags are kept
-        // and the immutable bit is added unless the caller explicitly asked for a mutable
-        // PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            // Android 12及以上版本需要添加FLAG_IMMUTABLE标志
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        // The mutability rule for API 31 and later lives in applyMutability, which every factory
+        // in this class shares.
+        return PendingIntent.getActivity(context, requestCode, intent, applyMutability(flags));
     }
 
     /**
@@ -118,110 +112,110 @@
         
         // Follows the same immutability rule as the other factories, and options are passed
         // through unchanged.
+        return PendingIntent.getActivity(context, requestCode, intent, applyMutability(flags), options);
+    }
+
+    /**
+     * 创建广播的PendingIntent
+     * 自动处理Android 12及以上版本的兼容性问题
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param intent 意图
+     * @param flags 标志位
+     * @return PendingIntent实例
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) return null;
+        
+        return PendingIntent.getBroadcast(context, requestCode, intent, applyMutability(flags));
+    }
+
+    /**
+     * 创建Service的PendingIntent
+     * 自动处理Android 12及以上版本的兼容性问题
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param intent 意图
+     * @param flags 标志位
+     * @return PendingIntent实例
+     */
+    public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) return null;
+        
+        return PendingIntent.getService(context, requestCode, intent, applyMutability(flags));
+    }
+
+    /**
+     * 创建多个Activity的PendingIntent
+     * 自动处理Android 12及以上版本的兼容性问题
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param intents 多个意图数组
+     * @param flags 标志位
+     * @return PendingIntent实例
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        if (context == null) return null;
+        
+        // The flags apply to the single PendingIntent that covers the whole intent array.
+        return PendingIntent.getActivities(context, requestCode, intents, applyMutability(flags));
+    }
+
+    /**
+     * 创建多个Activity的PendingIntent（带Bundle参数）
+     * 自动处理Android 12及以上版本的兼容性问题
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param intents 多个意图数组
+     * @param flags 标志位
+     * @param options 启动选项
+     * @return PendingIntent实例
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options){
+        if (context == null) return null;
+        
+        return PendingIntent.getActivities(context, requestCode, intents, applyMutability(flags), options);
+    }
+
+    /**
+     * 创建前台服务的PendingIntent
+     * 自动处理Android 12及以上版本的兼容性问题
+     * Android 8.0以下没有前台服务类型的PendingIntent，自动退回为普通Service的PendingIntent，
+     * 此时与相同requestCode和相同Intent的getService结果视为同一个PendingIntent
+     * @param context 上下文
+     * @param requestCode 请求码
+     * @param intent 意图
+     * @param flags 标志位
+     * @return PendingIntent实例，Android 8.0以下为普通Service的PendingIntent
+     */
+    public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) return null;
+        
+        int resolvedFlags = applyMutability(flags);
+        // PendingIntent.getForegroundService exists only from API 26. Before that there are no
+        // background execution limits, so a plain service PendingIntent starts the same service
+        // the same way and callers need no version check of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, resolvedFlags);
+        }
+        return PendingIntent.getService(context, requestCode, intent, resolvedFlags);
+    }
+
+    /**
+     * 按当前系统版本补全PendingIntent的可变性标志位
+     * 所有PendingIntent工厂方法共用此规则，规则变化时只需修改这一处
+     * @param flags 调用方传入的标志位
+     * @return 实际传给PendingIntent的标志位
+     */
+    private static int applyMutability(int flags) {
+        // From API 31 every PendingIntent must declare its mutability. The caller's flags are kept
+        // and the immutable bit is added unless the caller explicitly asked for a mutable
+        // PendingIntent. Below API 31 the flags pass through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
+            // Android 12及以上版本需要添加FLAG_IMMUTABLE标志
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
-    }
-
-    /**
-     * 创建广播的PendingIntent
-     * 自动处理Android 12及以上版本的兼容性问题
-     * @param context 上下文
-     * @param requestCode 请求码
-     * @param intent 意图
-     * @param flags 标志位
-     * @return PendingIntent实例
-     */
-    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) return null;
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
-    }
-
-    /**
-     * 创建Service的PendingIntent
-     * 自动处理Android 12及以上版本的兼容性问题
-     * @param context 上下文
-     * @param requestCode 请求码
-     * @param intent 意图
-     * @param flags 标志位
-     * @return PendingIntent实例
-     */
-    public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) return null;
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
-    }
-
-    /**
-     * 创建多个Activity的PendingIntent
-     * 自动处理Android 12及以上版本的兼容性问题
-     * @param context 上下文
-     * @param requestCode 请求码
-     * @param intents 多个意图数组
-     * @param flags 标志位
-     * @return PendingIntent实例
-     */
-    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
-        if (context == null) return null;
-        
-        // The flags apply to the single PendingIntent that covers the whole intent array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
-    }
-
-    /**
-     * 创建多个Activity的PendingIntent（带Bundle参数）
-     * 自动处理Android 12及以上版本的兼容性问题
-     * @param context 上下文
-     * @param requestCode 请求码
-     * @param intents 多个意图数组
-     * @param flags 标志位
-     * @param options 启动选项
-     * @return PendingIntent实例
-     */
-    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options){
-        if (context == null) return null;
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
-    }
-
-    /**
-     * 创建前台服务的PendingIntent
-     * 自动处理Android 12及以上版本的兼容性问题
-     * @param context 上下文
-     * @param requestCode 请求码
-     * @param intent 意图
-     * @param flags 标志位
-     * @return PendingIntent实例
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) return null;
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // PendingIntent.getForegroundService exists only from API 26, which is why this method
-        // carries the RequiresApi annotation.
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        return flags;
     }
 }
